The football match clock in the date helpers never shows the match minute. Whatever the kickoff time, it returns "0’" for matches that have not started, are in progress or have finished. The elapsed time it works out is thrown away. The clock should show the minute in progress, counted from kickoff, and stop at a stoppage-time marker at the end of regulation time. When the start of the second half is known, the clock should also respect half-time. The countdown to a start time must keep its exact output, including all zeros once the start has passed.

Today getFootballGameTime takes a kickoff timestamp in seconds. It formats both the kickoff and the current time with "yyyy-MM-dd HH:mm:ss" and parses them back. It subtracts them into a Long s, and then does nothing with s: the method returns the literal "0’" in every case. Any screen that shows a live match minute through it therefore sits on zero for the whole game. This is the gap to close. The function has a clear job that its name and its half-written body both announce, and it does not do it.

getStartTime, just below, has the same skeleton: format both instants, parse them back, subtract. The only thing the round trip buys is that the milliseconds of now are dropped, because the pattern has no millisecond field. The kickoff side never had milliseconds, since it is a seconds value times 1000. So the difference it computes is simply startTime minus now in whole seconds, scaled to milliseconds. The round trip is also slightly fragile. Parsing a local wall-clock string back is ambiguous for the repeated hour when daylight saving time ends, so an hour can be lost or gained on those nights. It also drags in a ParseException branch that cannot really happen.

Both the clock and the countdown need the same quantity, the signed whole-second gap between a seconds timestamp and now. So I want one private helper, secondsSince(timestamp), that returns System.currentTimeMillis() / 1000 minus the timestamp. Integer division drops the milliseconds of now, exactly as the format round trip did. The value is positive once the timestamp is behind us and negative while it is still ahead. The countdown uses the negated value and the clock uses it directly. With that helper neither method needs SimpleDateFormat or DateFormat any more. DateFormat is used nowhere else in the class, so its import goes. ParseException stays, because getAge and strToLongTime still catch it.

For getStartTime the output must not change. The countdown keeps Math.max(0, ...) so a past start still gives all zeros. The known expectation that a start 90061 seconds in the past yields "00天00时00分00秒" then holds through the clamp rather than through the negative diff. Instead of the chain of subtractions with 1000 * 60 * 60 * 24 constants, I split the seconds with TimeUnit.SECONDS.toDays, toHours modulo 24, toMinutes modulo 60, and the remainder modulo 60. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Take a start 90061 seconds ahead. The old lines get diff 90061000 ms, then 1 day, 1 hour, 1 minute and 1 second. The new lines get diff 90061 s, toDays 1, toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1, and 90061 % 60 = 1. Both print 01天01时01分01秒. The javadoc example currently talks about milliseconds and the round trip, so I reword it to talk about whole seconds.

The old fallback return of all zeros after the catch no longer has a path to it, so it goes away together with the try. The result for every input the old code handled stays the same, apart from the daylight saving edge where the old answer was arguably wrong. getChange keeps doing the two-digit padding and now receives primitive longs instead of boxed Longs, which it already accepted through unboxing.

Now the clock itself. With only a kickoff time there is no way to know when half-time happened. So the single-argument form must count straight through from kickoff. I follow the usual broadcast convention that the minute in progress is shown, so 0 to 59 seconds after kickoff reads 1’. At or before kickoff it stays "0’", which keeps the only output the method has ever produced for matches that have not started. Past regulation time it should not keep climbing to 97’ or 104’ without end. It stops at "90+’".

Counting through also means the half-time break is included in the single-argument clock. That is exactly why I also want a two-argument form that takes the second-half start timestamp in seconds. If that value is positive and already reached, the clock counts from 46’, the minute in progress after 45 minutes, and stops at "90+’". Otherwise the first half is on, or the second half has not been signalled yet. Then the clock counts from kickoff and stops at "45+’", which also covers first-half stoppage time and the break. Zero or a negative value means the second-half start is unknown, which fits how timestamp fields usually default to 0. Keeping the one-argument signature unchanged matters because other code may already call it, and its contract only gets more useful.

The minute arithmetic is shared by a small private formatter, formatMatchMinute(elapsedSeconds, offsetMinutes, lastMinute). It computes offset plus whole minutes elapsed plus one. If that exceeds lastMinute it returns lastMinute followed by "+’", otherwise the minute followed by "’". I keep the exact apostrophe character the method already returns, U+2019 rather than an ASCII quote, so the text looks as it did.

I considered deriving the period from elapsed time alone, treating anything past 45 minutes as second half after some fixed break length. I rejected it. Breaks and first-half stoppage vary, and a guessed break would show wrong minutes for most of the second half. Counting through honestly with the single timestamp and letting callers supply the real second-half start is more accurate.

Worked values for the clock follow. For the one-argument form, an elapsed 1 second gives 1’, 2699 seconds gives 45’, 5399 seconds gives 90’ and 5400 seconds gives 91, which is over 90, so "90+’". For the two-argument form during the first half, 2699 seconds gives 45’ and 2700 seconds gives "45+’". A second half that started 0 seconds ago gives 46’. At 2699 seconds into it the clock shows 90’, and at 2700 seconds 91 is over 90, so "90+’". Under the present lines every one of these returns "0’".

Edge cases remain. An elapsed value of exactly zero returns "0’" rather than 1’, because the check is elapsed <= 0. If the second-half timestamp lies in the future, the code falls back to the first-half branch instead of showing a negative minute. A kickoff far in the past, such as a finished match, ends at "90+’" or "45+’" rather than showing a huge number, which is why the cap exists at all. Whole-second truncation means the minute turns over within a second of the real boundary, matching the countdown's resolution.

The header comment lists what the class produces, so it gains the running match minute. Its remark that each call makes its own formatter is no longer true of the clock and countdown, so I narrow it to the calls that format or parse. The countdown's inline comment about the 86,400,000 constant disappears with the constant.

Tests should pin the clock with timestamps relative to now. A kickoff 10 seconds ahead gives "0’", and a kickoff 61 seconds back gives "2’". A kickoff 5400 seconds back gives "90+’" with one argument, and "45+’" with two arguments and 0 as the second-half start. A second half started 60 seconds ago gives "47’". The countdown needs only a slack-tolerant check, such as a start 90061 seconds ahead reading 01天01时01分01秒 or 01天01时01分00秒 depending on the second boundary. The existing all-zero expectation for a past start must still pass unchanged.

@@ -1,21 +1,22 @@
 /*
  * Static date and time helpers. Most take Unix timestamps in seconds and multiply by 1000 before
  * passing them to Date, Calendar or SimpleDateFormat, all in the device's default time zone and
- * locale. They produce formatted date strings, a day-hour-minute-second countdown, Chinese weekday
+ * locale. They produce formatted date strings, a running football match minute, a
+ * day-hour-minute-second countdown, Chinese weekday
  * names, same-day checks, month start and end instants, an age in years, a parsed date in
- * milliseconds, minute-second text and second differences. No state is shared, and each call makes
- * its own formatter.
+ * milliseconds, minute-second text and second differences. No state is shared, and each call that
+ * formats or parses makes its own formatter.
  */
 package com.renvofen.vip.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DataUtils {
 
@@ -39,51 +40,51 @@
         return date;
     }
 
+    /**
+     * The running match minute for a game that kicked off at startTime (in seconds), counted
+     * straight from kickoff, so the half-time break is included. Before or at kickoff it is 0’; the
+     * first minute reads 1’, and after 90 minutes it stays at 90+’.
+     */
     public static String getFootballGameTime(long startTime) {
-        long now_time = System.currentTimeMillis();
-        long startTimeMillis = new Date(startTime * 1000).getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String d1 = format.format(startTimeMillis);
-        String d2 = format.format(now_time);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d3 = df.parse(d1);
-            Date d4 = df.parse(d2);
-            Long s = d3.getTime() - d4.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "0’";
-    }
-
-    /**
-     * Time from now until startTime (in seconds), split into days, hours, minutes and seconds. The
-     * format-then-parse round trip drops the milliseconds of now. E.g. a diff of 90061000 ms gives
-     * 01天01时01分01秒. A start time already past, and a parse failure, return all zeros.
+        long elapsed = secondsSince(startTime);
+        if (elapsed <= 0) {
+            return "0’";
+        }
+        return formatMatchMinute(elapsed, 0, 90);
+    }
+
+    /**
+     * The running match minute when the start of the second half (in seconds) is known as well. A
+     * secondHalfStartTime of zero or less, or one still in the future, means the first half is on:
+     * the clock counts from startTime, shows 0’ before kickoff and stays at 45+’ in stoppage time
+     * and during the break. Once the second half has started it counts from 46’ and stays at 90+’.
+     */
+    public static String getFootballGameTime(long startTime, long secondHalfStartTime) {
+        if (secondHalfStartTime > 0) {
+            long secondHalfElapsed = secondsSince(secondHalfStartTime);
+            if (secondHalfElapsed >= 0) {
+                return formatMatchMinute(secondHalfElapsed, 45, 90);
+            }
+        }
+        long elapsed = secondsSince(startTime);
+        if (elapsed <= 0) {
+            return "0’";
+        }
+        return formatMatchMinute(elapsed, 0, 45);
+    }
+
+    /**
+     * Time from now until startTime (in seconds), split into days, hours, minutes and seconds. Now
+     * is counted in whole seconds, so its milliseconds are dropped. E.g. 90061 seconds to go gives
+     * 01天01时01分01秒. A start time already past returns all zeros.
      */
     public static String getStartTime(long startTime) {
-        long now_time = System.currentTimeMillis();
-        long startTimeMillis = new Date(startTime * 1000).getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String d1 = format.format(startTimeMillis);
-        String d2 = format.format(now_time);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d3 = df.parse(d1);
-            Date d4 = df.parse(d2);
-            Long diff = Math.max(0, d3.getTime() - d4.getTime());
-            // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, so the constant itself does
-            // not overflow.
-            Long days = diff / (1000 * 60 * 60 * 24);
-            Long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            Long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            Long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
-            return getChange(days) + "天" + getChange(hours) + "时" + getChange(minutes) + "分" + getChange(second) + "秒";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "00天00时00分00秒";
+        long diff = Math.max(0, -secondsSince(startTime));
+        long days = TimeUnit.SECONDS.toDays(diff);
+        long hours = TimeUnit.SECONDS.toHours(diff) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(diff) % 60;
+        long second = diff % 60;
+        return getChange(days) + "天" + getChange(hours) + "时" + getChange(minutes) + "分" + getChange(second) + "秒";
     }
 
     private static String getChange(long num) {
@@ -94,6 +95,26 @@
         } else {
             return "0" + num;
         }
+    }
+
+    /**
+     * Whole seconds from timestamp (in seconds) to now; negative while timestamp is still ahead.
+     * The milliseconds of now are dropped, as a seconds timestamp has none.
+     */
+    private static long secondsSince(long timestamp) {
+        return System.currentTimeMillis() / 1000 - timestamp;
+    }
+
+    /**
+     * The minute in progress after elapsedSeconds of a period that starts at offsetMinutes, so 0 to
+     * 59 seconds into the first half reads 1’. Past lastMinute it shows lastMinute followed by +’.
+     */
+    private static String formatMatchMinute(long elapsedSeconds, int offsetMinutes, int lastMinute) {
+        long minute = offsetMinutes + TimeUnit.SECONDS.toMinutes(elapsedSeconds) + 1;
+        if (minute > lastMinute) {
+            return lastMinute + "+’";
+        }
+        return minute + "’";
     }
 
     public static String getWeek(long startTime) {
